The service's wake lock accounting is unreliable. If an intent is started directly, without startWakefulService, while a wakeful intent is still queued, the first release drops the lock and the second job runs with the device allowed to sleep. If the service cannot be started at all, the early acquire is never released and the device is kept awake. Each job should hold exactly one lock reference, from start to finish.

The lock is reference counted, and `onHandleIntent` releases it once per handled intent, guarded by `isHeld`. For that to balance, every intent that reaches `onHandleIntent` must have added exactly one acquire. Today `onStartCommand` decides whether to acquire only by asking whether anything holds the lock right now or whether this is a redelivery, not whether this intent already owns an acquire. Take intent A sent through `startWakefulService` (count 1) and, while A is queued, intent B started with plain `startService`. B sees `isHeld()` true and does not acquire. A's release takes the count to 0, B then runs without the lock, and B's release is skipped by the `isHeld` check. B's work can be interrupted by sleep.

The reverse leak is in `startWakefulService`. It acquires and then calls `context.startService(i)`. If that returns null because no service matches the intent, or if it throws, no `onHandleIntent` will ever release. The count stays at 1 and the partial wake lock is held until the process dies.

I want the decision to follow the intent itself. `startWakefulService` marks the intent it sends with a boolean extra, so `onStartCommand` knows the starter already acquired for it. `onStartCommand` acquires when that mark is missing, which covers direct starts and a null intent, since `IntentService` still passes a null intent to `onHandleIntent` and it is still released. It also acquires on `START_FLAG_REDELIVERY`, because the marked acquire was lost with the old process while the redelivered intent still carries the mark. I could count acquires in a static field instead, but that count would also die with the process and duplicate what the wake lock already counts. An extra on the intent survives redelivery, and that is exactly where it matters. I put the mark on a copy made with `new Intent(i)` so the caller's intent object is not modified. The service still receives every extra the caller set. `ClipboardCopyService` calls `super.onStartCommand`, so it picks up the new rule without changes.

For the failure path, I wrap `startService` so the acquire is released unless it returned a component. Any exception still propagates unchanged. The `isHeld` guard in `onHandleIntent` stays as a safety net. With balanced accounting it should no longer mask a mismatch.

With the new rule, the A/B scenario goes like this. A is marked, so the count is 1 after `startWakefulService`. B is unmarked, so it acquires and the count is 2. A's release leaves 1 and B runs holding the lock. B's release leaves 0. A `startWakefulService` call whose `startService` returns null goes from 1 back to 0 right away. A test should cover three things. A direct start during a queued wakeful job must keep `isHeld()` true until the second job finishes. A redelivered marked intent must acquire once. An unresolvable intent must leave the lock unheld.

@@ -46,13 +46,23 @@
         }
     }
 
+    /**
+     * Marks an intent whose wake lock reference was already acquired by startWakefulService.
+     */
+    private static final String EXTRA_LOCK_ACQUIRED =
+            "biz.lanverel.openimagegallery.common.WakefulIntentService.LOCK_ACQUIRED";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PowerManager.WakeLock lock = getWakeLock(this.getApplicationContext());
 
-        // Acquires when nothing holds the lock, or on redelivery, when the acquire from
-        // startWakefulService was lost with the old process.
-        if (!lock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
+        // onHandleIntent releases once per intent, so every intent must own exactly one acquire.
+        // Intents sent through startWakefulService already own one, unless this is a redelivery
+        // and that acquire was lost with the old process. Directly started intents own none.
+        boolean acquiredByStarter = intent != null
+                && intent.getBooleanExtra(EXTRA_LOCK_ACQUIRED, false);
+
+        if (!acquiredByStarter || (flags & START_FLAG_REDELIVERY) != 0) {
             lock.acquire();
         }
 
@@ -72,9 +82,20 @@
     public static void startWakefulService(Context context, Intent i) {
         PowerManager.WakeLock lock = getWakeLock(context.getApplicationContext());
         // The lock is acquired before starting the service so the device stays awake until
-        // onHandleIntent runs.
+        // onHandleIntent runs. A marked copy tells onStartCommand not to acquire again.
+        Intent wakefulIntent = new Intent(i);
+        wakefulIntent.putExtra(EXTRA_LOCK_ACQUIRED, true);
         lock.acquire();
-        context.startService(i);
+
+        boolean started = false;
+        try {
+            started = context.startService(wakefulIntent) != null;
+        } finally {
+            // No service will handle the intent, so nothing else would release this acquire.
+            if (!started) {
+                lock.release();
+            }
+        }
     }
 
 }
